ZoomSettingFragment is harder to follow than its small job deserves. Setting up the list looks up the same RecyclerView again for every property. The tap handler and the Save handling bury a few plain steps under nested blocks. The event option items are read from the arguments at the very bottom of the class, far from where they are declared. Please simplify the class so that each step is stated once and reads in the order it runs. Behaviour must stay exactly the same: list appearance, toggling, and the result that Save returns.

The view setup in onViewCreated calls requireView().findViewById<RecyclerView>(R.id.recyclerView) four times. One call sets layoutManager, one clears itemAnimator, one adds the EdmodoDividerItemDecoration, and the last assigns the adapter. All four find the same view, because nothing between them replaces the layout. The repetition costs little at run time, but a reader has to compare four long expressions to be sure that they really target one widget. Anyone who changes the id has to change it four times.

One lookup with a single apply block covers all of this. I keep the safe call, so a layout without that id is still skipped silently, as it is now. I also keep the order of the four steps: layout manager, animator, decoration, adapter. The order probably matters little to RecyclerView, but keeping it means I do not have to argue the point. Inside the block, context resolves to the RecyclerView's own context, exactly as it does in the present apply blocks, so LinearLayoutManager and the decoration receive the same value.

For the lookup I use the view parameter of onViewCreated instead of requireView(). The fragment library passes the fragment's root view to onViewCreated, and requireView() returns that same view at this point, so both find the same RecyclerView. The parameter is already there, and using it makes clear that the method works on the view it was given. The alternative of storing the RecyclerView in a field would be worse: nothing in these steps needs it after setup, and a field would hold on to a view that can be destroyed before the fragment is.

The tap handler has a similar problem on a smaller scale. onItemClick opens mAdapter?.let and names the result adapter, then opens a second let for the item, and then ignores the adapter name and goes back to mAdapter?.notifyItemChanged. That last safe call checks something the outer let has already established. Two early returns say the same thing flatly: no adapter, nothing to do; no item at this position, nothing to do. After that come the flip of isSelect and the rebind, both at the top level of the method and both using the local values.

Take a tap at position 1 on an item whose isSelect is false. Under the present code both let blocks run, isSelect becomes true, and notifyItemChanged(1, false) is called. Under the new code both local values are non-null, isSelect becomes true, and the same notifyItemChanged(1, false) is called. The false argument is the change payload, not the selection state, so it must stay false even though the item has just become true. A second tap at position 1 sets isSelect back to false and sends the same notification again. If getItem returns null, both versions leave every item alone and notify nothing.

I considered making mAdapter a lateinit property, which would remove its null check altogether. I decide against it because onItemClick is an override that can be called from outside the class. Today a call that arrives before the adapter exists is harmless, whereas with lateinit it would throw. An early return costs one short expression and keeps the present tolerance.

The Save branch sits in a when with only one case, and the whole job of building and delivering the result is written inside it. An if on R.id.itemSave is enough for the menu decision. The work itself goes into a small private method, returnEventOptionItems, so onOptionsItemSelected is left with deciding which menu item was tapped and reporting it as handled. Any other menu id still falls through to super.onOptionsItemSelected(item), and Save still returns true.

The extra is currently built with filterNotNull followed by toCollection(ArrayList()), which creates an intermediate list only to copy it. The standard filterNotNullTo does both in one pass. For a list that holds item A, a null entry and item B, the present chain puts an ArrayList of A and B into the Intent, and filterNotNullTo with an ArrayList<EventOptionItem> as its destination gives the same two items in the same order. The declared element type is non-null, so the filter is probably redundant. However, the existing comment says explicitly that null entries are dropped, and a Java caller could still supply one, so I keep that guarantee rather than remove it during a tidy-up.

The null list also needs to survive. When no list was passed, mEventOptionItems is null and the current safe calls pass null as the extra under KEY_EVENT_OPTION_ITEM. The new safe call also yields null, and the result is still delivered with Activity.RESULT_OK before finish. Replacing null with an empty list might look tidier, but whoever receives the result could tell the difference, so it does not belong in this work. The key stays as it is for the same reason.

The last awkward point is where onCreate stands. The comment on mEventOptionItems says it is null until onCreate reads the arguments, yet onCreate is the final method of the class, after the menu and tap handling. Placing it directly below the properties puts the declaration next to the code that fills it, and the lifecycle callbacks then appear in the order they run. The body keeps setHasOptionsMenu(true) and its explanatory comment, and still takes a mutable copy of the list. Only the doubled parentheses around the key disappear, and they have no meaning.

Nothing changes for callers. ZoomSettingActivity creates the fragment through ZoomSettingFragment.newInstance(zoomSettingOptions), and that call stays valid with the same meaning. The overridden methods keep their signatures, the only new method is private, and no import is needed. The comment at the top of the file says what the Save menu item does, so I let it name the method that now does it.

Useful tests would pin the behaviour rather than the structure. One should tap a row twice and check that isSelect goes to true and back to false while the other items are untouched. Another should select Save with a populated list and check the result code, the order of the items and their selection states. A third should select Save with no list and check that the extra is null. It is also worth checking that the list has one divider decoration and no item animator, since that setup is the part being condensed.

@@ -4,7 +4,8 @@
  * onCreate reads it into mEventOptionItems and turns on the options menu, and onViewCreated gives
  * it to a ZoomSettingAdapter shown in a RecyclerView. The view holders report row taps through
  * onItemClick, which flips isSelect on the adapter's item and rebinds that row. The Save menu item
- * sends mEventOptionItems back in a result Intent and then finishes.
+ * calls returnEventOptionItems, which sends mEventOptionItems back in a result Intent and then
+ * finishes.
  */
 package com.edmodo.app.page.todo.event
 
@@ -34,6 +35,15 @@
      */
     private var mEventOptionItems: MutableList<EventOptionItem>?= null
     private var mAdapter: ZoomSettingAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment gets no onCreateOptionsMenu call, so the Save item would never
+        // appear.
+        setHasOptionsMenu(true)
+        mEventOptionItems = arguments?.getParcelableList<EventOptionItem>(KEY_EVENT_OPTION_ITEM)?.toMutableList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zoom_setting
     }
@@ -47,18 +57,11 @@
             add(mEventOptionItems)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
-        }
-
-        // With no item animator, a toggle redraws the row in place with no change animation.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = null
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            // With no item animator, a toggle redraws the row in place with no change animation.
+            itemAnimator = null
             addItemDecoration(EdmodoDividerItemDecoration(context, 1))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = mAdapter
         }
     }
@@ -97,36 +100,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.itemSave -> {
-                val intent = Intent()
-                // filterNotNull drops null entries. If mEventOptionItems is null, the safe calls
-                // pass null as the extra.
-                intent.putParcelableArrayListExtra(KEY_EVENT_OPTION_ITEM, mEventOptionItems?.filterNotNull()?.toCollection(ArrayList()))
-                FragmentExtension.setResult(this, Activity.RESULT_OK, intent)
-                FragmentExtension.finish(this)
-                return true
-            }
+        if (item.itemId == R.id.itemSave) {
+            returnEventOptionItems()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onItemClick(position: Int) {
-        mAdapter?.let { adapter ->
-            adapter.getItem(position)?.let { item ->
-                item.isSelect = !item.isSelect
-                // Rebinds only the tapped row, with false as the change payload, so its checkbox
-                // shows the new state.
-                mAdapter?.notifyItemChanged(position, false)
-            }
-        }
+        val adapter = mAdapter ?: return
+        val item = adapter.getItem(position) ?: return
+        item.isSelect = !item.isSelect
+        // Rebinds only the tapped row, with false as the change payload, so its checkbox shows the
+        // new state.
+        adapter.notifyItemChanged(position, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this the fragment gets no onCreateOptionsMenu call, so the Save item would never
-        // appear.
-        setHasOptionsMenu(true)
-        mEventOptionItems = arguments?.getParcelableList<EventOptionItem>((KEY_EVENT_OPTION_ITEM))?.toMutableList()
+    /**
+     * Sends the event option items back to the caller as the result and finishes.
+     */
+    private fun returnEventOptionItems() {
+        // filterNotNullTo drops null entries. If mEventOptionItems is null, the safe call passes
+        // null as the extra.
+        val items = mEventOptionItems?.filterNotNullTo(ArrayList<EventOptionItem>())
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(KEY_EVENT_OPTION_ITEM, items)
+        FragmentExtension.setResult(this, Activity.RESULT_OK, intent)
+        FragmentExtension.finish(this)
     }
 }
